Pre-selected entries in the school message-range list are only marked when their row is drawn. A pre-selected entry the user never scrolls to is therefore missing from what `getCheckbox` returns. An entry that has been unchecked is marked again the next time its row is drawn, so it cannot be deselected. Every pre-selected entry should count as checked from the start, drawn or not, and one that is cleared afterwards should stay cleared. Entries loaded later, and ids added later to the selection, should still be picked up. Otherwise the wrong classes get chosen.

The adapter receives a list of beans and a list of class ids that should start out selected. At present the only place where the two meet is `getView`: it takes the bean for the row, walks `select_id_array`, and calls `setCheck(true)` on the bean when an id matches. So the selection is a side effect of drawing, and that causes two separate faults.

The first fault is that a row that is never drawn never gets its flag. `getCheckbox` looks only at `isCheck()` on each bean and does not consult `select_id_array` at all. The result therefore depends on how far the user has scrolled, which has nothing to do with what was selected.

The second fault is that the loop runs again on each draw and has no memory. It can set the flag but cannot tell a bean that has not been handled yet from one that was handled and then cleared. If the owner of the beans sets a flag to false and asks for a redraw, the loop finds the id still in the list and sets the flag back to true.

Take ten beans with class ids c1 to c10, a selection of c2 and c9, and a screen that fits six rows. Under the present lines, opening the list and calling `getCheckbox` straight away gives only c2, because the row for c9 has not been drawn. If c2 is then cleared and the list redrawn, c2 is checked again and is still in the result. With the new lines the first call gives c2 and c9, and after c2 is cleared and redrawn the result is c9 alone.

The cause in both cases is that pre-selection is treated as a standing rule when it is really a starting state. So I want to apply it to each bean once, and to do that for the whole list and not only for visible rows. I add a set, `preselectedBeans`, that records which beans have already received their mark. `setCheck(true)` is called only when a bean enters that set.

The simplest alternative is to move the existing loop into the constructor and drop it from `getView`. That is enough if both lists are complete when the adapter is created, but the adapter keeps references to lists that its callers own, and nothing stops a caller from filling them afterwards. Today such late data works, because each draw reads the lists afresh. Losing that would swap one bug for another, so a single pass in the constructor is not sufficient.

Another alternative is to leave the flags alone and have `getCheckbox` merge in every id from `select_id_array`. That fixes the rows that were never drawn but makes the other fault worse, since a cleared entry would then be reported even if its box were empty. Removing ids from `select_id_array` once they are applied would also work as a memory, but the list belongs to the caller, who may well read it again, so I do not want to change its contents.

The pass therefore runs at four moments. The constructor runs it over everything it is given. `notifyDataSetChanged` runs it before handing over to the superclass, which covers entries loaded later. `getCheckbox` runs it before collecting, so that the answer is right even when nobody has announced a change. `getView` runs it for its own bean, which keeps the present behaviour where a row picks up a newly listed id when it is drawn. The repeats are harmless, because a bean that is already in the set is left as it is.

The full pass up front matters for more than `getCheckbox`. If an activity clears every flag in one sweep, a bean that had not yet been handled would look new at its next draw and would come back checked. Handling all of them at construction and on each data change closes that gap. It also means the beans carry their marks as soon as the adapter exists, so a caller that reads `isCheck()` from its own list sees the pre-selection without waiting for a draw.

An id can also leave `select_id_array`. A caller may be working around the present behaviour by taking the id out when an entry is cleared and putting it back when it is ticked again. To keep that working, a bean whose id is no longer listed is dropped from `preselectedBeans`, and if the id returns the bean is marked afresh. Dropping it from the set does not touch its flag, just as today an id that disappears from the list does not uncheck anything.

The set compares beans by identity, through `IdentityHashMap`. I do not know whether `MsgRangeBean` defines its own equality, and if it does, a hash that includes the checked flag would change under the set as soon as `setCheck` ran. Keying on the class id would avoid that, but two beans can share an id, and today both get marked. With identity each of them gets its own mark. The set holds on to beans that leave the list for as long as the adapter lives, which is a small cost, and it means that an entry that is taken out and put back keeps its cleared state.

Null handling needs some care because the work now starts in the constructor. `getCheckbox` accepts a null `mList`, so the full pass returns early in that case and construction does not begin to fail. A null `select_id_array` counts as nothing selected, as it does now. A bean without a class id matches nothing, also as now. A null id inside the selection makes the present loop throw on `id.equals`; with `contains` called on a non-null class id it is simply passed over.

Some things stay as they are. `getCheckbox` still walks the list and returns ids in list order, and it still returns an empty list for a null or empty input. The constructor signature is the same, so the activities that create the adapter with a bean list and an id list need no change. If a caller builds a second adapter over the same beans and the same ids, the pre-selection is applied again, since each adapter has its own memory; that matches what drawing does today. The comments that describe marking on every draw become false and have to be rewritten.

A test should pin down the ten-bean case without drawing anything: construct, call `getCheckbox`, expect c2 and c9 in that order. It should then clear c2, call `notifyDataSetChanged`, and expect only c9. Further cases are a bean appended after construction whose id is listed, an id added to the selection later, an id removed and added again after its bean was cleared, and two beans sharing one listed id. One more should draw the row for a cleared bean through `getView` and check that its flag stays false, because that is the path that goes wrong today.

@@ -1,8 +1,9 @@
 /*
  * Lists message-range entries, each with a company name, a class name, an optional logo and a
- * checkbox that only displays state. On every draw, any bean whose class id is in select_id_array
- * is set to checked, and the box mirrors the bean's flag. getCheckbox collects the class ids of
- * checked beans. Rows reuse convertView and a static ViewHolder.
+ * checkbox that only displays state. A bean whose class id is in select_id_array is set to checked
+ * once, whether or not its row is ever drawn; after that the bean's own flag decides, and the box
+ * mirrors it. getCheckbox collects the class ids of checked beans. Rows reuse convertView and a
+ * static ViewHolder.
  */
 package com.cynezo.app.myschool.adapter;
 
@@ -23,7 +24,10 @@
 import com.rey.material.widget.CheckBox;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CheckBoxSchFileAdapter extends BaseAdapter {
 
@@ -31,9 +35,16 @@
     private LayoutInflater layoutInflater;
     private List<MsgRangeBean> mList = new ArrayList<>();
     /**
-     * Pre-selected class ids. Matching beans are set to checked each time their row is drawn.
+     * Pre-selected class ids. They give matching beans their starting state and do not override a
+     * flag that is cleared later. The list belongs to the caller and is only read here.
      */
     List<String> select_id_array = new ArrayList<>();
+    /**
+     * Beans that have already been checked because of select_id_array. Compared by identity, so
+     * beans that share a class id are tracked separately and a changed flag cannot lose an entry.
+     */
+    private final Set<MsgRangeBean> preselectedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<MsgRangeBean, Boolean>());
 
     public CheckBoxSchFileAdapter(Context context, List<MsgRangeBean> mList, List<String> select_id_array) {
         this.context = context;
@@ -42,7 +53,15 @@
 
         layoutInflater = LayoutInflater.from(context);
 
-
+        applyPreselection();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have added beans or ids since the last pass. They are settled before the
+        // rows are redrawn.
+        applyPreselection();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -76,15 +95,9 @@
 
 
         MsgRangeBean msgRangeBean = mList.get(position);
-        // This only sets flags to true and never clears them, so a listed id stays checked each
-        // time its row is redrawn.
-        if (select_id_array != null && select_id_array.size()>0){
-            for (String id:select_id_array){
-                if (id.equals(msgRangeBean.getClass_id())){
-                    msgRangeBean.setCheck(true);
-                }
-            }
-        }
+        // Only a bean that has not been handled yet can change here. One that was cleared after
+        // its pre-selection is drawn cleared.
+        applyPreselection(msgRangeBean);
         // The views are looked up again on each bind, even when the holder came from a recycled
         // row.
         viewHolder.nameSpecia = (CheckBox) convertView.findViewById(R.id.switches_cb1);
@@ -120,12 +133,49 @@
     }
 
     /**
-     * A null or empty list gives a new empty list rather than a null.
+     * Runs the pre-selection over the whole list, so rows that were never drawn are settled too.
+     */
+    private void applyPreselection() {
+        if (mList == null) {
+            return;
+        }
+        for (MsgRangeBean bean : mList) {
+            applyPreselection(bean);
+        }
+    }
+
+    /**
+     * Checks the bean the first time its class id is found in select_id_array. If the id leaves
+     * the list the bean is forgotten, so adding the id again checks the bean again.
+     */
+    private void applyPreselection(MsgRangeBean bean) {
+        if (!isPreselected(bean)) {
+            preselectedBeans.remove(bean);
+            return;
+        }
+        // add returns false for a bean that is already recorded, and its flag is then left alone.
+        if (preselectedBeans.add(bean)) {
+            bean.setCheck(true);
+        }
+    }
+
+    private boolean isPreselected(MsgRangeBean bean) {
+        if (select_id_array == null) {
+            return false;
+        }
+        String classId = bean.getClass_id();
+        return classId != null && select_id_array.contains(classId);
+    }
+
+    /**
+     * Includes pre-selected beans whose rows were never drawn. A null or empty list gives a new
+     * empty list rather than a null.
      */
     public ArrayList<String> getCheckbox() {
         if (mList == null || mList.size() == 0) {
             return new ArrayList<>();
         }
+        applyPreselection();
         ArrayList<String> idArray = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).isCheck()) {
